A category's view count is only available as raw text, so any screen that wants to compare, sort or format it has to convert it and cope with missing or malformed values on its own. Let callers read the count as a number directly, choosing what they get when there is no usable count. The existing text value must keep working as it does today.

The class comment says it outright: prices, views and the end time are strings that callers parse themselves, and unset strings read null. For views that is an awkward contract. It is a count, yet setViews stores whatever text it is handed, and anyone who wants a number has to write the conversion. The obvious one-liner, Long.parseLong on the getter's result, throws NumberFormatException for null and for any text that is not a whole number, so each caller needs its own guard, and those guards can easily disagree.

I want the conversion to sit next to the views accessors. Changing the field to a number is the tempting alternative, but the bean is handed to response listeners by loadCate and getStoryCateDetail, so it is probably filled from server data, and a stricter type could make a whole response fail over one odd value. The string therefore stays as it is, and the numeric reading becomes an extra method, viewsAsLong. I avoid a get prefix deliberately: some JSON mappers derive properties from getters, and I would rather not introduce a property that nobody sent.

The caller supplies the fallback, because the right answer for an unknown count depends on the use. A label may want 0, while a screen that hides the count wants something it can recognise, such as -1. The result is a long, so a count above the int range is still read correctly. Surrounding whitespace is trimmed, since it does not change the meaning. A negative number is not a possible count, so it is treated like unreadable text. I do not try to interpret abbreviated or grouped forms such as "1.2k" or "1,520"; nothing here establishes that such forms are used, and guessing a multiplier would be worse than returning the fallback.

Take views set to " 1520 ". Today a caller holds that text and Long.parseLong rejects it because of the spaces; with the new method, viewsAsLong(0) gives 1520. With views never set, the same direct parse throws, whereas viewsAsLong(-1) gives -1. The text "3000000000" comes back as 3000000000, which an int could not hold, and "1.2k" comes back as whatever fallback was passed.

The class comment has to change as well, because it claims there is no logic and that callers parse views themselves. Prices and the end time remain the caller's job, and I leave them alone: their formats are not settled here, and each would need its own decision. Tests should pin down null, an empty string, padded digits, "0", a negative number, non-numeric text and a value beyond the int range. They should also check that reading the number leaves the stored text untouched, so that a padded value still comes back padded from the string getter.

@@ -1,7 +1,9 @@
 /*
- * Holds the details of one category as plain fields with direct getters and setters and no logic.
+ * Holds the details of one category as plain fields with direct getters and setters. The only
+ * logic is viewsAsLong, which reads the views string as a number.
  * The id is a long, counts and yes/no style values are ints, and prices, views and the end time
- * are strings that callers parse themselves. Unset ints read 0 and unset strings read null.
+ * are strings. Callers parse the prices and the end time themselves. Unset ints read 0 and unset
+ * strings read null.
  */
 package com.sylario.app.huhumjb.beans;
 
@@ -141,6 +143,25 @@
         this.views = views;
     }
 
+    /**
+     * Reads views as a number and leaves the stored string unchanged. Spaces around the digits
+     * are ignored; abbreviated or grouped forms such as "1.2k" or "1,520" are not interpreted.
+     * Not named as a getter, so that JSON mappers working from getters see no extra property.
+     *
+     * @param fallback returned when views is unset, is not a whole number or is negative
+     */
+    public long viewsAsLong(long fallback) {
+        if (views == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(views.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getSale() {
         return sale;
     }
